The predictive search list cannot follow a query that changes. Each new keystroke means building a whole new adapter and handing it to the list. Every row is then bound again and every image is loaded again, even when most suggestions stay the same and only the bold part of the name moves.

The adapter should accept new results and a new query in place. Suggestions that stay should keep their row and image and only have their highlight refreshed. Suggestions that come or go should be inserted or removed as single rows. Building a new adapter must keep working as it does today.

Right now the adapter holds a context, the caller's list of `PredictiveResult` objects and a query string. The constructor normalises a null query to empty. The header says plainly that the query is fixed at construction and a changed query needs a new adapter. The search screen builds one in two places, each time with the current `predictiveResults` and `stringEntered`. So a typed character costs a full teardown. The list drops every view holder's binding, and `onBindViewHolder` runs for every row. Each row calls Picasso again for its image, even if the row shows the same product as before.

What I want is a public way to replace both the list and the query on the existing adapter. It should work out the smallest set of row changes. `DiffUtil` from the RecyclerView library fits this, and the file already depends on that library. I only need its import. A plain `notifyDataSetChanged` after swapping the fields would avoid the new-adapter cost. It would still rebind every row and reload every image, which is most of what I want to avoid. A diff keyed on the sku keeps the rows that survive and animates the others in and out.

The sku is the natural identity, because the click handler already sends `result.getSku()` to the detail screen. I do not want to depend on its exact type. So identity and content checks go through a small null-safe `sameValue(Object, Object)`. That works for a string and for a boxed number alike. Two results that both lack a sku count as the same item. That is acceptable, because the content check still decides whether the row is rebound.

Content equality has two parts. The first is whether the row's data is the same, meaning name and image, checked in `sameRow`. The second is whether the query changed. If the query changed, every kept row is "changed", because its bold part may move. In that case I return a dedicated `PAYLOAD_QUERY` from `getChangePayload`. `DiffUtil` asks for a payload only for items that match but whose contents differ. So returning it when `sameRow` holds means exactly one thing: only the query moved. A row whose name or image itself changed gets a null payload and is fully rebound.

To use that payload I override the three-argument `onBindViewHolder`. When the payloads contain `PAYLOAD_QUERY`, it re-runs only the name highlighting. Otherwise it defers to `super`, which calls the normal two-argument bind. For that to work, the highlighting must live in its own method. So the block that computes `start`, checks `mQuery.length() > 0 && start >= 0` and builds the escaped HTML moves unchanged into `bindName(holder, result)`. The full bind then calls `bindName` and goes on to Picasso and the click listener as before. The highlighting logic itself does not change.

Here is a worked example. Suppose the list holds "Green Apple" (sku A1) and "Apple Pie" (sku B2) and the query goes from "app" to "appl". Today the caller builds a new adapter. Both rows are bound from scratch and both images are requested again, and the names render as "Green <b>App</b>le" and "<b>App</b>le Pie". With the new method, both skus match and `sameRow` holds, but the query changed. So both rows get `PAYLOAD_QUERY`. Only `bindName` runs. "green apple".indexOf("appl") is 6, and end is 6 + 4 = 10, giving "Green <b>Appl</b>e". The image view is not touched. If the next result list drops B2 and adds "Pineapple" with sku C3, B2 is removed and C3 is inserted with a full bind. A1 only gets its highlight refreshed.

Edge cases come from list ownership. The constructor keeps the caller's list by reference, and I leave that alone. Copying it there could change what callers see if they mutate it and notify on their own. In the update path I copy the incoming list into a new `ArrayList`. Later changes to the caller's list then cannot corrupt the snapshot that the next diff compares against. The one case a diff cannot handle is a caller passing the very list the adapter already holds, already mutated. The old and new contents are then identical, and any change would be missed. When `oldResults == results`, I swap in the copy and fall back to `notifyDataSetChanged`. A null list becomes an empty copy, and a null query becomes empty, the same as in the constructor.

The order inside the update matters. I capture `oldResults`, the new copy and whether the query changed before assigning `mQuery`. The callback closes over those locals, so it never reads fields that are mid-update. `mResults` is assigned just before `dispatchUpdatesTo(this)`. That way any bind triggered by the dispatch reads the new list at the new positions. `calculateDiff` runs on the calling thread. Predictive lists are short, so that is fine on the main thread.

The click listener deserves a check. It captures the `result` from the last full bind. After a query-only rebind, the holder still carries the earlier object for that sku. By the `sameRow` test, that object has the same name, and the same sku by identity. So the intent extras stay correct. When the name does differ, the payload is null, the full bind runs, and a fresh listener is set.

Several comments need mending. The header comment's sentence about the query being fixed becomes false, so it is rewritten to describe in-place swaps keyed by sku. The class comment gains a short sentence saying the same. The constructor comment pointed at `onBindViewHolder` as the place where the lowercase and length calls happen. Those calls now live in `bindName`, so the comment names that method. `getItemCount` still returns `mResults.size()`, which is now the copy after an update.

Nothing changes for existing callers. The constructor signature and behaviour are untouched. An adapter built the old way has the same item count and renders the same text. The catalogue test waits until the list's adapter is a `PredictiveSearchAdapter` with six items, and it keeps passing. The search screen can switch to the new method later. That is a separate change there.

A test should pin down four things. First, an update with the same skus and a new query produces change notifications carrying the query payload and no inserts or removes, and the bold segment moves as in the "appl" example. Second, an update that drops and adds skus produces exactly one remove and one insert. Third, passing the held list instance back still refreshes through the fallback. Fourth, a null list or null query leaves zero items or plain names without crashing.

@@ -1,7 +1,8 @@
 /*
  * Lists predictive search results, each with an image and a name in which the first
- * case-insensitive match of the query is bold. A tap opens the product detail screen. The query is
- * fixed when the adapter is built, so a changed query needs a new adapter. Images load through
+ * case-insensitive match of the query is bold. A tap opens the product detail screen. New results
+ * and a new query can be swapped in place: rows are matched by sku, so kept rows stay put and only
+ * have their name re-highlighted when just the query changed. Images load through
  * Picasso from AppConstants.mMediaUrl plus each result's image path.
  */
 package com.lanverix.adapters;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.youkai.placeholdertextview.PlaceholderTextView;
@@ -25,14 +27,17 @@
 import com.lanverix.view.ProductdetailActivity;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Predictive-search suggestions: product image and name with the typed text in bold; a tap opens
- * the product.
+ * the product. Results and query can be replaced in place as the user keeps typing.
  */
 public class PredictiveSearchAdapter extends RecyclerView.Adapter<PredictiveSearchAdapter.ViewHolder> {
+    // Marks a row whose data is unchanged but whose highlight must follow a new query.
+    private static final Object PAYLOAD_QUERY = new Object();
     private Context mContext;
     private List<PredictiveResult> mResults;
     private String mQuery;
@@ -40,9 +45,66 @@
     public PredictiveSearchAdapter(Context context, List<PredictiveResult> results, String query) {
         this.mContext = context;
         this.mResults = results;
-        // A null query becomes empty, so the lowercase and length calls in onBindViewHolder never
-        // get null.
+        // A null query becomes empty, so the lowercase and length calls in bindName never get
+        // null.
         this.mQuery = query == null ? "" : query;
+    }
+
+    /**
+     * Swaps in new results and a new query without rebuilding the adapter. The list is copied, so
+     * later changes to the caller's list do not reach the rows. Rows are matched by sku; a kept row
+     * whose name and image are unchanged only gets its name re-highlighted, and the rest animate in,
+     * out or move. A null list counts as empty and a null query as empty.
+     */
+    public void updateResults(List<PredictiveResult> results, String query) {
+        final List<PredictiveResult> oldResults = mResults;
+        final List<PredictiveResult> newResults = results == null
+                ? new ArrayList<PredictiveResult>() : new ArrayList<PredictiveResult>(results);
+        final boolean queryChanged = !mQuery.equals(query == null ? "" : query);
+        mQuery = query == null ? "" : query;
+        if (oldResults == results) {
+            // The held list was changed in place, so there is no old snapshot to compare against.
+            mResults = newResults;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldResults.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newResults.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldResults.get(oldItemPosition).getSku(), newResults.get(newItemPosition).getSku());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return !queryChanged && sameRow(oldResults.get(oldItemPosition), newResults.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Only the query differs, so the image can stay and just the name is re-bound.
+                return sameRow(oldResults.get(oldItemPosition), newResults.get(newItemPosition)) ? PAYLOAD_QUERY : null;
+            }
+        });
+        mResults = newResults;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameRow(PredictiveResult a, PredictiveResult b) {
+        return sameValue(a.getName(), b.getName()) && sameValue(a.getImage(), b.getImage());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @NonNull
@@ -54,6 +116,33 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final PredictiveResult result = mResults.get(position);
+        bindName(holder, result);
+        Picasso.with(mContext).load(AppConstants.mMediaUrl + result.getImage()).placeholder(R.drawable.place_holder).into(holder.mImage);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(mContext, ProductdetailActivity.class);
+                // The detail screen gets the sku and the raw name from the result, which may be
+                // null, unlike the text shown in the row.
+                intent.putExtra("sku", result.getSku());
+                intent.putExtra("name", result.getName());
+                mContext.startActivity(intent);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A query-only change re-highlights the name and leaves the image and tap target as they are.
+        if (payloads.contains(PAYLOAD_QUERY)) {
+            bindName(holder, mResults.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Shows the result's name with the first case-insensitive match of the current query in bold.
+    private void bindName(ViewHolder holder, PredictiveResult result) {
         String name = result.getName() == null ? "" : result.getName();
         // Both strings are lowercased with the default locale so the match ignores case, and
         // indexOf finds only the first match.
@@ -72,18 +161,6 @@
         } else {
             holder.mName.setText(name);
         }
-        Picasso.with(mContext).load(AppConstants.mMediaUrl + result.getImage()).placeholder(R.drawable.place_holder).into(holder.mImage);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, ProductdetailActivity.class);
-                // The detail screen gets the sku and the raw name from the result, which may be
-                // null, unlike the text shown in the row.
-                intent.putExtra("sku", result.getSku());
-                intent.putExtra("name", result.getName());
-                mContext.startActivity(intent);
-            }
-        });
     }
 
     @Override
